The promoted-app list always jumps back to the top whenever the screen is rebuilt. Rotating the device, returning to this page from the back stack, or having the process restored after being in the background all show the first entry again, even if the user had scrolled well down the list. The list should reopen where the user left it, down to the partly visible row at the top, so browsing is not interrupted. If the refreshed list is now too short for that spot, it should simply start at the top.

Right now onCreateView builds a fresh ListView from the inflated layout every time it runs. It loads the data set with FreshAppsAdapter.loadJSONData, creates a new adapter and hands it to mListView.setAdapter, then starts the worker download. Nothing records how far the user had scrolled, and nothing ever moves the list after setAdapter, so a new view always starts at position 0. The savedInstanceState bundle passed to onCreateView is ignored, and onViewCreated, onPause and onResume are empty.

There are two ways the view gets rebuilt, and they need different handling. On a configuration change, or when the process is killed and restored, the fragment instance is recreated and only the Bundle survives. When the fragment goes onto the back stack and comes back, the instance stays alive and onCreateView runs again, but savedInstanceState is null. PadsActivity adds this fragment with a plain add into R.id.container, so both paths can happen. Using only the Bundle would cover rotation but not back-stack returns. Using only instance fields would cover back-stack returns but not rotation. I use both: two int fields hold the last known position and pixel offset, and onSaveInstanceState copies them into the Bundle under two private key constants.

The position itself is the standard pair that ListView can restore: getFirstVisiblePosition plus the top of the first child minus the list's top padding, passed back through setSelectionFromTop. Storing only the index would make the list snap so that row's top lines up with the edge, which is a visible jump when a row was half scrolled off. Storing the offset keeps the exact pixel position. I put the capture in a small private helper because two lifecycle points need it. It returns early when mListView is null, and uses an offset of 0 when the list has no children yet.

The capture points are onDestroyView and onSaveInstanceState. onDestroyView is the last point where the old ListView is still the real on-screen list, so I store the position there and then set mListView to null. Setting it to null matters. When a fragment sits on the back stack, onSaveInstanceState can run after onDestroyView. Without the reset, the helper would read a ListView that is no longer attached. With mListView null at that point, the helper does nothing, and the values already stored in the fields are the ones written to the Bundle. When the view is live, for example a rotation while the page is showing, onSaveInstanceState captures fresh values first. onDetach still sets mListView to null. That is now redundant but harmless, and I leave that method alone.

Restoring happens in onCreateView right after setAdapter, since setSelectionFromTop needs an adapter to be set. If a Bundle is present, its values replace the fields, falling back to 0 for missing keys. If not, the fields from the previous view of the same instance are used. On a brand new fragment both are 0, and setSelectionFromTop(0, 0) is the same start position the list has today.

The list content can change between visits. The worker refreshes the same adapter when the download finishes, and loadJSONData can return a different number of entries the next time the view is built. So I compare the stored position with mFreshAppsAdapter.getCount() before restoring. If it is out of range, I reset both values to 0 and leave the list at the top, as the task asks. The later in-place refresh from the worker reloads the same adapter, so it probably keeps the current scroll position as a data change on an existing adapter normally does. That still needs checking against the worker, but my change does not depend on it.

Example: the user has scrolled so that row 7 is the first visible row and its top is 40 pixels above the list's padded top. Today, after a rotation, the new list shows row 0 at offset 0. With the change, onSaveInstanceState stores 7 and -40, onCreateView reads them back, the adapter reports, say, 12 entries, and setSelectionFromTop(7, -40) puts row 7 exactly where it was. Second example: the same stored 7 and -40, but the reloaded config now has only 5 apps. The check 7 < 5 fails, both values become 0, and the list starts at the top instead of asking for a row that does not exist.

Nothing that other code relies on changes. The class name, the public no-argument constructor used by PadsActivity, and the existing lifecycle overrides keep their behaviour. The Bundle keys are private to this fragment and only live in saved instance state, not in any stored format. No new imports are needed, because View and Bundle are already imported and the ListView methods belong to a class already in use.

A test should check a few cases: a scrolled list survives a recreation with the Bundle; a back-stack round trip with a null Bundle also keeps the position; a stored position at or past the adapter's count falls back to the top; and onSaveInstanceState called after onDestroyView writes the values captured in onDestroyView instead of failing or writing zeros.

@@ -20,12 +20,19 @@
 import java.util.ArrayList;
 
 public class FreshAppsFragment extends Fragment {
+    private static final String STATE_LIST_POSITION = "fresh_apps_list_position";
+    private static final String STATE_LIST_OFFSET = "fresh_apps_list_offset";
+
     private ImageButton mBtnBack;
     private ListView mListView;
     private ArrayList<FreshApp> mDataSet;
     private FreshAppsAdapter mFreshAppsAdapter;
 
     private FreshAppsWorker mFreshAppsWorker;
+
+    // Scroll position of the list, kept across view recreation
+    private int mListPosition = 0;
+    private int mListOffset = 0;
 
     @Override
     public void onDetach() {
@@ -59,6 +66,18 @@
         mFreshAppsAdapter.setActivity(getActivity());
         mListView.setAdapter(mFreshAppsAdapter);
 
+        // Restore the scroll position from a saved state or from an earlier view of this fragment
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        if (mListPosition < mFreshAppsAdapter.getCount()) {
+            mListView.setSelectionFromTop(mListPosition, mListOffset);
+        } else {
+            mListPosition = 0;
+            mListOffset = 0;
+        }
+
         mFreshAppsWorker = new FreshAppsWorker();
         // Runs after setAdapter because, once the download finishes, the worker reloads this same
         // adapter and the list redraws.
@@ -73,6 +92,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the user was before the list goes away
+        storeListPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -81,4 +108,21 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    private void storeListPosition() {
+        if (mListView == null) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mListOffset = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
 }
